Every bullet in the HTML report is always written with a small dot in front. Some reports list things whose order matters, such as steps or ranked entries, and read better as "1.", "2.", "3."; others, like a note shown under a warning header, read better with no marker. Neither is possible today short of building the markup by hand. The report should let a caller choose how bullets are marked: dot (the default, unchanged), numbered from one after each header, or no marker. Numbering one section without affecting later bullets should also be easy.

The builder keeps one StringBuilder and grows it through a handful of writers. The one that matters here is addBullet, which skips empty text and otherwise writes "<small>\u2022 ", the text with newlines turned into breaks, and "</small><br></br>". The dot is hard-coded in that string. Every other bullet producer funnels through addBullet: addLabeledViews and addLabeledStrings write one bullet per non-empty value under a header, addDetail writes the date line, and addErrorLine writes the "error" line. So the marker is decided in exactly one place, and that is the place that has to learn about a choice.

The gap is plain from that one hard-coded literal. A caller that wants a numbered list has to call appendText or appendLine with its own "1. " prefixes and its own small tags, which bypasses the empty-value skipping that addLabeledStrings already does and has to repeat the markup. A caller that wants the small, line-per-value look without any marker has no way to get it either.

I want the choice to be a property of the builder rather than a parameter to addBullet, because addBullet is called from the section helpers, from addDetail and addErrorLine, and from other code in the program such as the card report's row helper. A builder-wide style reaches all of them without touching a signature. I model the choice as a small public nested enum, BulletStyle, with constants Dot, Numbered and None, written in the same capitalised style as FileUtils.ShareAction.Send. The field starts at Dot, so a builder whose style is never set writes exactly what it writes today.

Numbering needs a counter. The natural scope is the section: a header starts a new list. appendBoldHeader is already the single point every header passes through (addHeader and addHeaderText both end there) and it already bumps sectionCount, so resetting a new bulletCount right next to that increment gives numbering that restarts after each bold header. appendBold does not go through appendBoldHeader and does not count as a section today, so I leave it alone; bullets after an appendBold keep counting from the last header. Bullets written before any header count from one as well, because the counter starts at zero.

The counter is incremented inside addBullet only after the empty check has passed, so skipped values never leave holes in the numbering. This matters because addLabeledStrings and addLabeledViews both filter out empty entries; with the increment placed there, three values where the middle one is empty come out as 1 and 2, not 1 and 3. The marker itself comes from a small private helper that switches on the style: the dot followed by a space for Dot, the count followed by ". " for Numbered, and an empty string for None. addBullet then appends "<small>", the marker, the text and the closing tags. For Dot that produces byte for byte the old "<small>\u2022 " prefix, so the return value and the written markup of every existing call stay the same.

Concretely, with the present code, addLabeledStrings on a header followed by "Open the app", "" and "Tap Share" writes the bold header and separator, a break, then "<small>\u2022 Open the app</small><br></br><small>\u2022 Tap Share</small><br></br>". With the style set to Numbered the same call writes "<small>1. Open the app</small><br></br><small>2. Tap Share</small><br></br>" after the header, and a following header starts again at "1. ". With None it writes "<small>Open the app</small><br></br>" and so on.

For setting the style I add setBulletStyle and getBulletStyle. The setter returns the builder, in line with appendText, appendBold and the other fluent append methods, so it can sit in a chain. A null argument falls back to Dot rather than leaving the switch to fail later inside addBullet, far from the mistake.

A global style alone makes the common case awkward: most reports want one numbered section and dots everywhere else, which means setting, writing and setting back. So I add two section helpers that mirror the existing ones: addNumberedStrings and addNumberedViews take the same arguments as addLabeledStrings and addLabeledViews, switch the style to Numbered, delegate, and restore the previous style in a finally block so that an exception while resolving the header string does not leave the builder stuck in numbered mode. They delegate instead of duplicating the loops, so the visibility and emptiness rules stay defined in one place.

I considered adding a BulletStyle parameter as an overload of addLabeledStrings itself. I avoid it because addLabeledStrings(int, String...) and a new addLabeledStrings(int, BulletStyle, String...) would put two varargs signatures side by side under one name, and existing callers like the warning helper and the place viewer's street line must keep compiling untouched. Distinct names keep every current call resolving exactly as before.

I also considered real list markup, an ol or ul element. Html.fromHtml on Android renders lists poorly or not at all depending on the platform level, and the report is turned into a Spanned for dialogs and into plain text for translation through toSpanned and toPlainText. Plain text markers survive both paths unchanged, and the "1. " prefix reads naturally in the plain text that goes to a translator or a mail body.

Edge cases: when none of the values or views has text, the section helpers write no header and no bullets, so the counter is not reset and nothing changes except that the style is restored. If the previous style was already Numbered and bullets follow a numbered section without a new header, they continue the count, which is consistent with "numbering restarts at headers". isEmpty still compares the length with the end of the body tag and is unaffected because the counter and style live outside the buffer. The hard-coded literal in addBullet is the only place the dot was written, so no other writer needs its marker changed.

Comments need care. The class comment says bullets are small bullets; I extend it to say how they are marked and that numbering restarts after each header. The addBullet comment gains a mention that the marker follows the current style and that only written bullets are counted. The new counter field gets its own comment saying it is reset by headers.

A test should pin down that a fresh builder's addBullet output still contains "<small>\u2022 text</small><br></br>", that Numbered output skips empty values without gaps, that a header resets the count to one, that None writes no marker, and that after addNumberedStrings returns, getBulletStyle reports the style it had before and the next addBullet uses the dot again. One more case should check that addNumberedViews with only hidden or empty views writes nothing, so isEmpty stays true on an otherwise empty report.

@@ -1,6 +1,8 @@
 /*
  * Builds an HTML report in memory. The constructor opens the document, and the add and append
- * methods write bold headers, small bullets and labeled lines. toString closes the tags on a copy,
+ * methods write bold headers, small bullets and labeled lines. Bullets are marked with a dot by
+ * default, or with a number that restarts after each header, or with no marker at all. toString
+ * closes the tags on a copy,
  * so more content can still be added afterwards. The result is shared through
  * ErrorReporter.sendMail, or turned into a Spanned or plain text with Html.fromHtml. Text is
  * inserted as given, except that some methods turn newlines into breaks.
@@ -28,6 +30,25 @@
 	 */
 	private int sectionCount;
 	
+	/**
+	 * Marker written in front of each bullet.
+	 */
+	public enum BulletStyle
+	{
+		/** A small dot, as bullets are written unless another style is chosen. */
+		Dot,
+		/** A running number followed by a period; it restarts after every header. */
+		Numbered,
+		/** No marker; the text is only written small on its own line. */
+		None
+	}
+	
+	private BulletStyle bulletStyle = BulletStyle.Dot;
+	/**
+	 * Bullets written since the last header; numbered bullets show this count.
+	 */
+	private int bulletCount;
+	
 	public HtmlReportBuilder(Context aContext)
 	{
 		this.context = aContext;
@@ -37,6 +58,33 @@
 			.append("<body>");
 	}
 	
+	/**
+	 * Chooses the marker for the bullets written from now on; null means the dot.
+	 */
+	public HtmlReportBuilder setBulletStyle(BulletStyle aStyle)
+	{
+		this.bulletStyle = (aStyle == null) ? BulletStyle.Dot : aStyle;
+		return this;
+	}
+	
+	public BulletStyle getBulletStyle()
+	{
+		return bulletStyle;
+	}
+	
+	private String bulletMarker()
+	{
+		switch (bulletStyle)
+		{
+			case Numbered:
+				return bulletCount + ". ";
+			case None:
+				return "";
+			default:
+				return "\u2022 ";
+		}
+	}
+	
 	private String toHtmlLineBreaks(String text)
 	{
 		return text.replace("\n", "<br></br>");
@@ -121,6 +169,24 @@
 		}
 	}
 	
+	/**
+	 * Like addLabeledViews, but the bullets of this section are numbered from one; the style
+	 * chosen before is kept for later bullets.
+	 */
+	public void addNumberedViews(int header, TextView... aViews)
+	{
+		BulletStyle previous = bulletStyle;
+		bulletStyle = BulletStyle.Numbered;
+		try
+		{
+			addLabeledViews(header, aViews);
+		}
+		finally
+		{
+			bulletStyle = previous;
+		}
+	}
+	
 	public void addLabeledStrings(int header, String... aValues)
 	{
 		if (hasNonEmpty(aValues))
@@ -133,7 +199,26 @@
 	}
 	
 	/**
-	 * The label separator goes inside the bold tags, after the text.
+	 * Like addLabeledStrings, but the bullets of this section are numbered from one, skipping
+	 * empty values without gaps; the style chosen before is kept for later bullets.
+	 */
+	public void addNumberedStrings(int header, String... aValues)
+	{
+		BulletStyle previous = bulletStyle;
+		bulletStyle = BulletStyle.Numbered;
+		try
+		{
+			addLabeledStrings(header, aValues);
+		}
+		finally
+		{
+			bulletStyle = previous;
+		}
+	}
+	
+	/**
+	 * The label separator goes inside the bold tags, after the text. Bullet numbering restarts
+	 * after each header.
 	 */
 	public void appendBoldHeader(String aText, boolean addLineBreak)
 	{
@@ -147,6 +232,7 @@
 		if (addLineBreak)
 			appendLineBreak();
 		sectionCount++;
+		bulletCount = 0;
 	}
 	
 	public void addWarning(String aText)
@@ -161,14 +247,17 @@
 	}
 	
 	/**
-	 * Returns whether a bullet was written; empty text writes nothing.
+	 * Returns whether a bullet was written; empty text writes nothing and is not counted. The
+	 * marker follows the current bullet style.
 	 */
 	public boolean addBullet(String aText)
 	{
 		if (!StringUtils.isEmpty(aText))
 		{
+			bulletCount++;
 			html
-				.append("<small>\u2022 ")
+				.append("<small>")
+				.append(bulletMarker())
 				.append(toHtmlLineBreaks(aText))
 				.append("</small><br></br>");
 			return true;
